When the system recreates the "more courses" screen, for example after a rotation or after the process was killed in the background, it comes back in poor shape. The title reported by the list is gone until a fresh refresh succeeds, and stays gone if that refresh fails. The list itself is added again without regard for one that was already restored, so two lists can end up on top of each other. A recreated screen should show its last known title straight away and hold exactly one working list. A first start should look and behave as it does today.

I start with what happens when this screen is created. bindData shows the normal back icon, builds a CourseMoreFragment from cardId, type and mSkuMode, hands it the listener, and calls ft.add on R.id.layout_course_more_content. None of that depends on whether the activity is starting for the first time or being rebuilt from saved state. The only text the title view gets from this class arrives through setTitle, which passes it to titleView.setText and keeps no copy.

Both faults follow from that. The platform's fragment manager saves its fragments with the activity and puts them back on recreation. An unconditional add therefore places a new list in a container that may already hold the restored one. The title is lost for a simpler reason: a plain TextView does not save its text unless the layout asks for it, and initData receives savedInstanceState but only passes it to super before creating the listener.

A concrete case: the list reports "Recommended courses" and the user rotates the device. Under the present lines the new activity shows whatever text the layout gives the title view, and the container can hold two fragments, the restored one and the added one. A second rotation adds one more to whatever was saved. With the new lines, initData reads "Recommended courses" from the bundle, bindData writes it to the title view before the list is even built, and the container ends with one fragment however often the device is turned.

For the list, the obvious alternative is to look up the restored fragment and skip building a new one. I decide against it because of how this fragment gets its inputs. The card id, type and sku mode go in through the constructor, and the listener through setCourseMoreListener. The framework restores fragments through a no-argument constructor, so a restored instance probably has none of the three values, and it certainly has no link to this activity's new listener. Reusing it would mean one list on screen, but quite possibly a list that cannot load and cannot report its title.

So I keep building the fragment from the injected values every time and use replace instead of add. On a first start the container has no fragment, and replace then does the same as add. On a recreation it removes whatever was restored into that container and leaves the new one. The cost is that the scroll position of the earlier list is not carried over. That seems acceptable, since the new list has to refresh anyway.

The title needs a small piece of state: the last value handed to setTitle, written in onSaveInstanceState under a private key and read back in initData. I restore the view in bindData and not in initData, because the order between initView and initData is not something these lines settle. bindData already uses backButton, so the view lookup has happened by then, and its own comment relies on the listener from initData, so the saved value has been read too.

Edge cases around the title are few. If the activity is recreated before any refresh has succeeded, the stored value is null, putString accepts it, getString gives null back, and the null check leaves the title view as the layout made it. If the fragment ever reports null, setText still receives it exactly as now, and a later recreation simply has nothing to restore. When the new refresh succeeds, setTitle overwrites both the view and the remembered value, so a title that changed in the meantime wins. When the refresh fails, the restored title stays, which is the main gain for someone who is offline.

The title cannot belong to a different list. A recreated activity keeps its intent, and the injected card id and type come from that intent, so the remembered title and the rebuilt list probably always describe the same card.

The existing remark on commitAllowingStateLoss warns that the add can be lost on restore. I keep the call, since not throwing after a save is still what this screen wants, but the remark has to say what the loss means now: bindData runs on the next creation and builds the list again, so nothing lasting depends on that transaction surviving. The class description and the comment on the listener also need to mention that the title is remembered.

One assumption deserves a check: that the base activity passes the bundle from onCreate to initData unchanged and runs bindData on every creation. The parameter name and the super calls suggest as much. If the bundle arrived as null, the title would behave as it does today and only the list would improve.

For tests, a route to "/course/course_list" with card_id "c1" and course_type "recommend" already expects mSkuMode to be "yxs", and nothing here touches injection or the public constants. What I want pinned down is the recreation path: report a title, recreate the activity, and assert that R.id.text_course_more shows it before any new refresh answers and that the container holds a single CourseMoreFragment. A second case should recreate with no title reported and find the layout's text untouched, and a third should report a new title after recreation and see it replace the restored one.

@@ -2,7 +2,8 @@
  * Screen for a "more courses" list. It builds a CourseMoreFragment from the injected card id,
  * course type and sku mode, and hands it CallBackListener. That listener handles the back button
  * and receives the list title from the fragment after a successful refresh, writing it into the
- * title view.
+ * title view. The last title is also kept in the instance state, so a recreated screen shows it
+ * before the new refresh answers, and the list is rebuilt as the only fragment in its container.
  */
 package com.eltalix.yanxishe.modules.course.content;
 
@@ -27,6 +28,12 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String CARD_ID = "card_id";
     public static final String SKU_MODE = "";
+
+    /**
+     * Instance state key of the last title reported by the list.
+     */
+    private static final String STATE_TITLE = "course_more_title";
+
     @Autowired(name = CARD_ID)
     public String cardId;
 
@@ -42,20 +49,46 @@
     private TextView titleView;
     private BackButton backButton;
 
+    /**
+     * Last title reported by the list, in this instance or in the one it was recreated from. It is
+     * null until a refresh has succeeded.
+     */
+    private String lastTitle;
+
     private CallBackListener listener;
 
     @Override
     protected void bindData() {
         super.bindData();
         backButton.showNormalIcon();
+        showRestoredTitle();
+        showCourseList();
+    }
+
+    /**
+     * Puts back the title kept by onSaveInstanceState. On a first start there is none, and the
+     * title view keeps what the layout gave it until the list reports one.
+     */
+    private void showRestoredTitle() {
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+        }
+    }
+
+    /**
+     * Builds the list from the injected values and makes it the only fragment in the container.
+     */
+    private void showCourseList() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The listener from initData is attached before the add, so the fragment's refresh can
+        // The listener from initData is attached before the replace, so the fragment's refresh can
         // report its title.
         CourseMoreFragment noSubscribeCourseFragment = new CourseMoreFragment(cardId, type, mSkuMode);
         noSubscribeCourseFragment.setCourseMoreListener(listener);
-        ft.add(R.id.layout_course_more_content, noSubscribeCourseFragment);
-        // commitAllowingStateLoss does not throw after state is saved, but this add can be lost on
-        // restore.
+        // After a recreation the fragment manager may already have restored an earlier list, which
+        // has no listener. replace removes it, where add would stack a second list on top.
+        ft.replace(R.id.layout_course_more_content, noSubscribeCourseFragment);
+        // commitAllowingStateLoss does not throw after state is saved. If the transaction is lost
+        // on restore, bindData builds the list again for the new instance.
         ft.commitAllowingStateLoss();
     }
 
@@ -69,6 +102,19 @@
         super.initData(savedInstanceState);
 
         listener = new CallBackListener();
+        // Only read here; bindData writes it to the title view.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the title for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lastTitle);
     }
 
     @Override
@@ -83,12 +129,14 @@
     }
 
     /**
-     * setTitle writes into titleView, which is looked up in initView.
+     * setTitle writes into titleView, which is looked up in initView, and remembers the title for
+     * onSaveInstanceState.
      */
     private class CallBackListener implements View.OnClickListener, CourseMoreFragment.TitleListener {
 
         @Override
         public void setTitle(String t) {
+            lastTitle = t;
             titleView.setText(t);
         }
 
